Whenever isShowRedo is set, PagerDataObserver jumps to the remembered question and opens a dialog asking whether to continue or redo. A screen that only wants to put the reader back in place has no way to avoid that interruption. Let whoever creates the observer choose a jump without the dialog and learn the question's index and the list size. That jump should happen once per request, clearing isShowRedo. Observers created as today must keep asking.

PagerDataObserver takes only the activity today, so its creator has no say in what happens after the list arrives. The header comment states the behaviour: when isShowRedo is set, the observer jumps to a remembered question and asks whether to continue or redo. In the code, index is the position of firstBean in t, and the branch for an empty otherDatas sets viewPager.currentItem to it and goes straight on to AlertDialogBuilder. The jump and the question are tied together, and that is the gap.

I want one optional constructor parameter, a callback that receives the index and the number of questions. Passing it means "jump, do not ask", and its absence means the present behaviour. A plain Boolean would also suppress the dialog, but the dialog is what announces the jump, so the caller would then have to work out the position again to show any hint of its own. A Boolean together with a callback would allow combinations that make no sense, such as a callback that is never used. SeizeSixtyTwoActivity creates the observer with the named argument activity, so a second parameter that defaults to null leaves that call compiling and asking as before.

The silent path belongs right after index is computed and before otherDatas is read. In the code, otherDatas only decides the dialog's message and which pair of button listeners is used, and without a dialog that choice is irrelevant. I considered moving the currentItem assignment above the check so that every path shares it. However, changing the page can probably run page-change callbacks, and those would then run before otherDatas is examined. Keeping a separate assignment in the silent path leaves the order of the asking path alone.

The flag needs care. With no dialog there is no button listener to react to an answer, so nothing in that flow could mark the request as handled. If isShowRedo stayed true, the next change of the list could pull the reader back to the remembered question in the middle of reading. I therefore clear it in the silent path, before the page moves, so that any code triggered by the move already sees the request as done. The callback runs last, when the flag and the page are both settled. Whether other code reads isShowRedo after the jump still has to be checked before a screen adopts this option.

Take a list of five questions with the remembered one at index 2 and otherDatas empty. Today currentItem becomes 2 and the dialog is built. With a callback supplied, isShowRedo becomes false, currentItem becomes 2, the callback receives 2 and 5, and onChanged returns without a dialog. If the remembered question is the first one, the callback receives 0 and 5. I still report that case, because the caller can decide better whether a hint is worth showing there. The index is zero-based, like currentItem, and the parameter's documentation should say so.

A test should pin down that the callback fires once with the index and the size, that no dialog appears whether otherDatas is empty or not, and that a second list change does not move the page while isShowRedo stays false. It should also confirm that an observer built with only the activity still asks.

@@ -3,6 +3,9 @@
  * isShowRedo is set, it jumps to a remembered question and asks whether to continue or redo. The
  * "继续" and "重做" buttons get listeners that hold this observer, and through it they reach the
  * activity. Which pair of listeners is used depends on whether otherDatas is empty.
+ *
+ * When onSilentResume is passed, the observer still jumps to the remembered question, but it shows
+ * no dialog. It clears isShowRedo itself and reports the position to the caller instead.
  */
 package app.ui.listener2
 
@@ -11,7 +14,16 @@
 import com.norvetec.baodian.entity.BbaseBean
 import com.norvetec.baodian.mvp.ui.activity.SeizeSixtyTwoActivity
 
-class PagerDataObserver(val activity:SeizeSixtyTwoActivity):Observer<ArrayList<BbaseBean>> {
+/**
+ * @param activity the activity whose question list is watched.
+ * @param onSilentResume if null, the user is asked whether to continue or redo. Otherwise the jump
+ * happens without a dialog, and this is called after it with the zero-based index of the question
+ * and the number of questions in the list.
+ */
+class PagerDataObserver(
+    val activity:SeizeSixtyTwoActivity,
+    private val onSilentResume:((index:Int, total:Int) -> Unit)? = null
+):Observer<ArrayList<BbaseBean>> {
     override fun onChanged(t: ArrayList<BbaseBean>) {
         // The adapter is filled from pagerDatas.value rather than from the list passed in.
         activity.adapter.setNewData(activity.viewModel.uiData.pagerDatas.value)
@@ -32,6 +44,14 @@
                 val firstBean = list[0]
                 list.clear()
                 val index = t.indexOf(firstBean)
+                if (onSilentResume != null) {
+                    // No button will answer this request, so it is marked as handled here. Otherwise
+                    // the next change of the list would move the page again.
+                    activity.viewModel.uiData.isShowRedo = false
+                    activity.binding.viewPager.currentItem = index
+                    onSilentResume.invoke(index, t.size)
+                    return
+                }
                 if (activity.viewModel.uiData.otherDatas!!.size == 0){
                     activity.binding.viewPager.currentItem = index
                     AlertDialogBuilder(activity)
